Stop search results show too little and sometimes show junk. The secondary text is only the stop's short code, so two stops with the same name in one city look the same, even though the geocoder sends the lines serving each stop. The primary text glues ", " and the city onto the name even when no city is known, which gives results such as "Central, null". Stop results should show the name, plus the city only when there is one. Below that they should show the short code and a compact, de-duplicated list of the lines serving the stop.

Today the display text of a stop comes from two overrides. `getPrimaryText` returns `super.getPrimaryText() + ", " + getCity()` with no condition. `getSecondaryText` returns `details.shortCode` through `Optional.fromNullable(...).or("")`, or an empty string when `details` is null. Nothing else from `StopDetails` reaches the user in these lines, even though the class carries `lines`, the list of routes serving the stop.

The primary text problem is string concatenation. When `getCity()` returns null, Java turns it into the literal text "null". A base of "Central" with a null city gives "Central, null". An empty city gives "Central, " with a trailing separator. A null base text gives "null, Springfield". None of these is useful in a result list. The fix is to add the separator and city only when the city has real content. When the base text is blank, the city alone is a better label than a leading comma.

The secondary text problem is missing information. A list of stops with the same name is hard to tell apart when the second row is only a short code, or nothing at all because the code is absent. The lines serving the stop are the most telling detail, and they are already parsed into `StopDetails.lines`. So the new secondary text puts the short code first, then the lines, with " | " between the two parts. Each part is left out when it has nothing to show, and the result is never null. With both parts empty the joiner gives "", so the rule that `details == null` gives an empty string still holds, along with the wider rule that callers never get null.

Raw line lists from a server are not always clean. They can hold duplicates, padded strings, or null entries. I want one list that is trimmed, skips null and blank entries, and keeps the first occurrence of each line in server order. I put that logic on `StopDetails` as `distinctLines()` because it is a fact about the details and not about display. The name matters. Lombok's `@Data` and Jackson both treat `getX` methods as properties, so a `getDistinctLines` would add a new key to the serialized form written by `serialize()`. That would change what is stored or sent. A plain `distinctLines()` is not a bean getter, so the JSON stays as it is, and `equals` and `hashCode` are unaffected because they are written by hand over the six fields. The method returns a fresh `ArrayList` and never null, so callers need no null check.

A busy interchange can list a dozen lines, and a second row with all of them would be too long. `summarizeLines` spells out at most `MAX_LINES_IN_SUMMARY` lines, which I set to 4, and folds the rest into a " +N" suffix. It joins with ", " through a guava `Joiner`. The file already depends on `com.google.common.base` for `Objects` and `Optional`, so `Joiner` and `Strings` need no new library. I make `summarizeLines` package-private and static so a test in the same package can check the folding without building a whole geocode. The joiners and the limit are `private static final`. Lombok makes no accessors for static fields and Jackson does not serialize them, so the object's shape is unchanged.

I also considered keeping the `Optional.fromNullable(...).or("")` style for the short code. It handles null but not whitespace, and I now need to decide whether the code part is present at all, so `Strings.nullToEmpty(...).trim()` plus an emptiness check reads better. This means a short code of only spaces no longer shows as spaces. It is dropped, which is what a user would expect.

Another option was to put the lines summary into the primary text. The primary text is the name that identifies the place, and it stays close to what the base class gives. The secondary row is meant for supporting details, so the lines go there.

Example one: details with shortCode "1234" and lines ["5", "12", "5", " 33 ", null], name "Central", city null. Today the primary text is "Central, null" and the secondary text is "1234". With the new lines the primary text is "Central". `distinctLines()` gives [5, 12, 33], and the secondary text is "1234 | 5, 12, 33".

Example two: details with no short code and lines "1" through "7", city "Springfield". Today the secondary text is "", and the primary text is "Central, Springfield", which is unchanged. With the new lines, seven distinct lines exceed the limit of 4 by three, so the secondary text is "1, 2, 3, 4 +3".

Edge cases. `details.lines` may be null when the server omits the key, and `distinctLines()` returns an empty list for that. An empty list makes `summarizeLines` return "", so the part is skipped. Exactly four lines are all shown with no suffix, because the check is `size() <= MAX_LINES_IN_SUMMARY`. Five lines give "a, b, c, d +1". A city of only whitespace is treated as missing. The whitespace check uses the trimmed city, and the text shown is the trimmed value too, which avoids doubled spaces after the comma. The base text is not trimmed when shown, so whatever the base class gives still comes through unchanged when a city is present.

`toStop` is not touched. It still copies `details.getLines()` as is, duplicates and all, because that is the data model and the cleanup here is only for display. Equality and hashing of both classes stay as written, since no instance field is added.

Callers that build a `StopGeocode` and read its texts will see the new strings. The geocode test probably asserts on secondary or primary text and may need updating where it sets lines or leaves the city unset. The test should also gain cases that pin down the new behaviour:
- a null city gives the bare base text;
- a short code with lines gives "code | a, b";
- lines alone give no leading separator;
- duplicates, blanks and nulls are dropped in order;
- more than four lines fold into the "+N" suffix;
- a `details` of null still gives "".

A serialization round trip is also worth a check. It should show that `serialize()` produces no `distinctLines` key, which is the main risk of putting a helper on a Lombok and Jackson class.

Finally, the class comment at the top describes the display texts only by what happens when details is null. I extend it to say what the primary and secondary texts now contain, and keep the note that callers must handle an empty secondary text and a null from `toStop`. The inline comment in `getPrimaryText` also gets the null-city case, so it no longer implies the city is always appended.

@@ -1,8 +1,10 @@
 /*
  * A GeoCode for a transit stop that carries optional stop details and can turn itself into a Stop
  * model. The constructor tags each instance with the STOP type, and equality, hashing and display
- * text combine the base geocode with the details. When details is null, the secondary text is
- * empty and toStop returns null, so callers must handle both.
+ * text combine the base geocode with the details. The primary text is the name with the city
+ * when one is known, and the secondary text shows the short code and the lines serving the stop.
+ * When details is null, the secondary text is empty and toStop returns null, so callers must
+ * handle both.
  */
 package com.fenvario.geocode;
 
@@ -10,9 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
-import com.google.common.base.Optional;
-
+import com.google.common.base.Strings;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -20,6 +24,14 @@
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StopGeocode extends GeoCode {
+    /**
+     * How many distinct lines are spelled out in the secondary text before the rest are folded
+     * into a "+N" suffix.
+     */
+    private static final int MAX_LINES_IN_SUMMARY = 4;
+    private static final Joiner LINE_JOINER = Joiner.on(", ");
+    private static final Joiner SECONDARY_TEXT_JOINER = Joiner.on(" | ");
+
     private StopDetails details;
 
     /**
@@ -69,19 +81,52 @@
     @JsonIgnore
     public String getPrimaryText() {
         // Adds the city after the base text, e.g. base "Central" with city "Springfield" gives
-        // "Central, Springfield".
-        return super.getPrimaryText() + ", " + getCity();
+        // "Central, Springfield". A missing or blank city leaves the base text alone instead of
+        // producing "Central, null", and a blank base text falls back to the city alone.
+        String base = Strings.nullToEmpty(super.getPrimaryText());
+        String city = Strings.nullToEmpty(getCity()).trim();
+        if (city.isEmpty()) {
+            return base;
+        }
+        if (base.trim().isEmpty()) {
+            return city;
+        }
+        return base + ", " + city;
     }
 
     @Override
     @JsonIgnore
     public String getSecondaryText() {
-        if (details != null) {
-            // Gives an empty string when shortCode is null, so callers never get null here.
-            return Optional.fromNullable(details.shortCode).or("");
-        } else {
+        if (details == null) {
             return "";
         }
+        // Short code first, then the lines that serve the stop, e.g. "1234 | 5, 12, 33". Either
+        // part is left out when it is missing, and callers never get null here.
+        List<String> parts = new ArrayList<String>();
+        String shortCode = Strings.nullToEmpty(details.shortCode).trim();
+        if (!shortCode.isEmpty()) {
+            parts.add(shortCode);
+        }
+        String lines = summarizeLines(details.distinctLines());
+        if (!lines.isEmpty()) {
+            parts.add(lines);
+        }
+        return SECONDARY_TEXT_JOINER.join(parts);
+    }
+
+    /**
+     * Joins up to MAX_LINES_IN_SUMMARY lines and folds the rest into a "+N" suffix, so a busy
+     * stop gives "1, 2, 3, 4 +3" rather than a string too long for one row.
+     */
+    static String summarizeLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "";
+        }
+        if (lines.size() <= MAX_LINES_IN_SUMMARY) {
+            return LINE_JOINER.join(lines);
+        }
+        int hidden = lines.size() - MAX_LINES_IN_SUMMARY;
+        return LINE_JOINER.join(lines.subList(0, MAX_LINES_IN_SUMMARY)) + " +" + hidden;
     }
 
     /**
@@ -118,6 +163,27 @@
         private List<String> lines;
         private int transport_type_id;
 
+        /**
+         * The served lines in their original order, trimmed, with null, blank and repeated
+         * entries dropped. Never null. Not a bean getter, so it stays out of the JSON.
+         */
+        public List<String> distinctLines() {
+            List<String> result = new ArrayList<String>();
+            if (lines == null) {
+                return result;
+            }
+            for (String line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "StopDetails{" +
